The choice list only ever grows. Entries created on the fly by putEntry or createEntry stay in the list forever, and the only way to get rid of them is to reach into the entries vector directly. That skips the cursor, which can end up past the end or sliding onto a different entry. We need a supported way to drop one created entry by name, or all created entries at once. The cursor should stay on the same entry where possible and stay in range otherwise. The four entries seeded at construction must never be removable.

The class holds an ElementVector of Choice entries and an int cursor into it. Four entries are seeded in the constructor from StringTable with type codes 0, 1, 3 and 4. Later entries come from createEntry, either directly or through putEntry when findEntry finds no name match, and those always get type 2. next and previous keep the cursor inside the list by wrapping. setCursor and selectEntry store whatever they are given. There is no removal path at all. Keys can be removed with removeKey, but entries cannot.

So a caller that wants to retire an entry it created has one option: call entries.removeElementAt itself. The cursor knows nothing about that. Take the four seeded entries plus two created ones, "A" at index 4 and "B" at index 5, with the cursor on "B" at 5. Removing index 5 directly leaves five entries and a cursor of 5. current() then asks the vector for element 5, which probably throws. Removing "A" at index 4 instead leaves the cursor at 5 as well, again past the end, while "B" has slid to 4. Either way the selection is silently wrong or broken.

What I want is two public operations on the list itself. One removes a created entry by name and reports whether it found one. The other removes every created entry and reports how many went. Both share a single private routine that removes an index and fixes the cursor, so the cursor rule lives in one place.

The seeded entries need protection. The constructor comment says lines are attached to them by name lookup, and they are the fixed part of the menu. I could protect them by type code, since created entries are the only ones with type 2. But that would mean reading a field of Choice this class does not touch today, and I would be guessing its name. Position is the simpler rule. The constructor adds the four seeded entries before anything else can be appended, and nothing ever inserts before them. So once removal is restricted to the tail, everything at an index below the seeded count is seeded.

I record that count in a public int field, seededCount, assigned from entries.size() right after the fourth addElement. Computing it, rather than hard-coding 4, keeps it correct if someone later seeds another entry. Removal only ever looks at indices from seededCount upward, and a small isCreated helper answers the same question for a given Choice by comparing its indexOf result against seededCount. A Choice that is not in the list gives -1 there and so reads as not created.

The cursor rule in the private routine goes like this. After removing index i, if i was below the cursor, everything from i onward shifted down by one, so the cursor is decremented and still names the same entry. If i was at or above the cursor, the entries before the cursor did not move. The only trouble is the case where i equalled the cursor and was the last index, which leaves the cursor one past the new end. That case is clamped to entries.size() - 1.

When i equals the cursor and is not last, the cursor stays at the same index and now points at the entry that followed the removed one. That matches what a menu usually does when the highlighted item disappears. Because the seeded entries can never be removed, the list never drops below four entries after construction, so the clamp cannot produce -1.

Going back to the example with the cursor on "B" at 5. Under the new lines, removeEntry("B") removes index 5. Then 5 < 5 is false, and the cursor of 5 is greater than the new last index 4, so it is clamped to 4, which is "A". removeEntry("A") instead removes index 4. Since 4 < 5, the cursor drops to 4, which is where "B" now sits, so the selection is unchanged. Both calls return true. removeEntry on a name that only a seeded entry has, such as StringTable.first[0], returns false and changes nothing.

Name matching follows findEntry in using equals, but it scans from seededCount rather than from 0. So removeEntry removes the first created entry with that name, even when a seeded entry shares it. That is the only sensible reading under the protection rule. It also means a createEntry called directly with a seeded name can still be cleaned up.

putEntry itself never creates such a duplicate, because it only calls createEntry when findEntry returns null. After a created entry is removed, a later putEntry with the same name finds nothing and creates a fresh one. It gets type 2 and, unless GameState.silent is set, the usual "c2" opening line. I think that is the right behaviour: removal really forgets the entry and its messages.

removeCreatedEntries walks from the end down to seededCount, so each removal leaves the indices still to visit untouched. Each step goes through the same cursor routine. With the cursor on a created entry, the steps at or above the cursor eventually clamp it down. Once everything above it is gone, the cursor sits on the last seeded entry. With the cursor on a seeded entry, every removal is above it and it does not move. The method returns the number removed, so a caller can tell whether anything changed.

Two odd cursor states already possible today deserve a word. selectEntry on a Choice that is not in the list stores -1. The routine leaves -1 alone, since no index is below it and -1 is not past the end. setCursor can store a value far beyond the end. Removing an index below it decrements it by one, which may still leave it out of range. I am not turning the removal routine into a general validator for setCursor, because that would change what setCursor callers get today. The cursor comment gets updated to say removal keeps an in-range cursor in range, alongside next and previous.

Nothing else changes. next, previous, current, findEntry, putEntry and the key methods keep their behaviour. clears still drops the shared instance, so a fresh getInstance gets a new list whose seededCount is set again by its constructor. The header comment and the createEntry comment get a sentence each so they no longer describe the list as append-only.

A test should build a ChoiceList and note its seeded size. It should then create two entries, put the cursor on the last one, and remove each in turn, checking the cursor index and current() after each removal. It should try removeEntry on every seeded name and check that false comes back and the size is unchanged. removeCreatedEntries should return the number created and leave exactly the seeded entries in their original order. With the cursor on a seeded entry, it should leave the cursor where it was. isCreated should be true for a created entry, false for a seeded one, and false for a Choice that was never added.

@@ -3,7 +3,9 @@
  * that holds no duplicates. A lazily created shared instance is returned by getInstance, and
  * clears drops it together with the static flags, so the next call builds a fresh list. The
  * constructor seeds four entries from StringTable, and putEntry finds an entry by name or appends
- * a new one before adding a message to it.
+ * a new one before adding a message to it. Entries appended after construction can be removed
+ * again, one by name or all at once; the seeded entries always stay, and removal keeps the cursor
+ * on the same entry where it can.
  */
 package game2;
 
@@ -12,10 +14,15 @@
 public final class ChoiceList {
 
 	/**
-	 * Index into entries; next and previous keep it in range, while setCursor and selectEntry
-	 * store their value unchecked.
+	 * Index into entries; next and previous keep it in range, and removing an entry keeps an
+	 * in-range cursor in range, while setCursor and selectEntry store their value unchecked.
 	 */
 	public int cursor = 0;
+	/**
+	 * Number of entries seeded by the constructor. They sit at the front of entries and are never
+	 * removed by removeEntry or removeCreatedEntries.
+	 */
+	public int seededCount = 0;
 	public ElementVector entries = new ElementVector();
 	public ElementVector keys = new ElementVector();
 	public static boolean loaded;
@@ -78,6 +85,7 @@
 		entries.addElement(new Choice(StringTable.second[0], 1));
 		entries.addElement(new Choice(StringTable.third[0], 3));
 		entries.addElement(new Choice(StringTable.fourth[0], 4));
+		seededCount = entries.size();
 		(o = findEntry(StringTable.third[0]))
 				.addLine((new StringBuffer("c8")).append(
 						StringTable.third[1]).toString());
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Unless GameState.silent is set, the new entry starts with one line prefixed "c2".
+	 * Unless GameState.silent is set, the new entry starts with one line prefixed "c2". Entries
+	 * created here can later be dropped with removeEntry or removeCreatedEntries.
 	 */
 	public final Choice createEntry(final java.lang.String s) {
 		final Choice o = new Choice(s, 2);
@@ -133,6 +142,54 @@
 		}
 		entries.addElement(o);
 		return o;
+	}
+
+	/**
+	 * True when o is in the list and was added after construction, so it may be removed.
+	 */
+	public final boolean isCreated(final Choice o) {
+		return entries.indexOf(o) >= seededCount;
+	}
+
+	/**
+	 * Removes the first entry added after construction whose name equals s. Seeded entries are
+	 * never removed, even when their name matches. Returns true when an entry was removed.
+	 */
+	public final boolean removeEntry(final java.lang.String s) {
+		for (int i = seededCount; i < entries.size(); i++) {
+			final Choice o = (Choice) entries.elementAt(i);
+			if (o.name.equals(s)) {
+				removeEntryAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry added after construction, leaving only the seeded ones, and returns
+	 * how many were removed.
+	 */
+	public final int removeCreatedEntries() {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= seededCount; i--) {
+			removeEntryAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at i and moves the cursor so it keeps naming the same entry; when that
+	 * entry is the one removed, the cursor stays on the same index, clamped to the last entry.
+	 */
+	private void removeEntryAt(final int i) {
+		entries.removeElementAt(i);
+		if (i < cursor) {
+			cursor--;
+		} else if (cursor > entries.size() - 1) {
+			cursor = entries.size() - 1;
+		}
 	}
 
 	/**
